The WebView user agent is read exactly once, inside init, and kept for the life of the process. If the WebView implementation is updated while the app is running, or if the WebView step of init failed, there is no way to read the user agent again without calling init and re-reading the package. Callers need a way to re-capture only the user agent and get the fresh value back, without touching the stored app info, through `AppEnv.Companion.refreshWebViewInfo(context)`. The temporary WebView should also be destroyed even when reading its settings fails.

Today `init` does two separate jobs in one try block. It reads the package name, version code and version name and stores them as `AppInfo`. It then constructs a `WebView`, reads `settings.getUserAgentString()`, stores an `AppWebViewInfo`, and finally calls `removeAllViews` and `destroy`. Apart from calling the public `setWebViewInfo` directly, the only way to fill `webViewInfo` is to run the whole thing, package lookup included. Once set, the user agent changes only if `init` runs again or `setWebViewInfo` is called directly.

That is a real gap for a class whose job is to serve the user agent. The user agent comes from whatever WebView implementation is installed, and that implementation can be updated while the process lives. Suppose init runs while the installed WebView reports a user agent ending in Chrome/119. After an update to a build reporting Chrome/120, `getWebViewInfo()` keeps returning the Chrome/119 string until the process dies. The only remedy today is calling `init` again, which also repeats the package-manager call and replaces `AppInfo` for no reason.

The existing comment on `init` points to a second gap. `AppInfo` is stored before the WebView step, so if that step fails, app info stays set and web view info does not. From then on the Companion `getWebViewInfo` throws the uninitialized-property exception. Recovering from that also means rerunning the package lookup.

What I want is a public Companion method, `refreshWebViewInfo(Context)`, that performs only the WebView step. It stores the new `AppWebViewInfo` and returns it, so a caller that refreshes gets the value directly instead of making a second getter call. It does not depend on `init` having run, because nothing in the WebView step reads `appInfo`. It also deliberately leaves `AppInfo` alone.

To avoid two copies of the WebView code, I move that step into one private helper, `captureWebViewInfo(Context)`. Both `init` and the new method call it. In `init`, the block from `new WebView(context)` through `webView.destroy()` becomes a single call to the helper. It stays at the same point, after `AppEnv.setAppInfo`, so the order of effects in `init` is unchanged: app info first, then web view info. The `init` caller passes a context and expects both values set afterwards, and that still holds.

Inside the helper I keep the existing steps and their order. It constructs the WebView, checks `settings` and `userAgentString` with the same `checkExpressionValueIsNotNull` messages, builds the `AppWebViewInfo`, and calls `AppEnv.setWebViewInfo` before tearing down. The one structural difference is that the teardown moves into a `finally`. In the present lines, if `getSettings()` returns null, or `getUserAgentString()` throws, or the null check on the user agent fails, execution never reaches `removeAllViews` and `destroy`, and the WebView is left alive. Once the step can be repeated on demand, leaving WebViews behind on failure matters more, so every exit now destroys it.

Because `setWebViewInfo` still runs inside the try and before the `finally`, a successful read stores the value before teardown, as it does today. There is one edge. If reading the settings fails and `destroy` also throws, the exception from `destroy` replaces the original one. I accept that; both are failures of the same step, and `destroy` throwing is not something the current code guards against either. The existing comment explaining why the WebView is torn down moves with the teardown into the `finally`.

For failure handling, `refreshWebViewInfo` mirrors `init`. It checks the parameter with `Intrinsics.checkParameterIsNotNull(context, "context")` and wraps the call in the same try/catch that rethrows through `sneakyThrow`, so exceptions reach the caller unchanged rather than wrapped. If the read fails, `setWebViewInfo` is never reached, so the previously stored `AppWebViewInfo` stays in place. A failed refresh does not make a working getter start throwing, and I note that in the method's comment. The helper itself needs no sneaky rethrow, because everything it calls throws only unchecked exceptions, and the callers' catch blocks handle whatever escapes.

I considered adding a flag to `init` that skips the WebView step and relying on repeated `init` calls for refresh. That keeps `init` responsible for both jobs, still re-reads the package on every refresh, and does not cover recovery after a failed WebView step. I also considered having refresh compare the new user agent with the old one and report whether it changed. That would mean reading a field of `AppWebViewInfo` whose accessors are defined elsewhere and which I would rather not rely on. Returning the new object lets callers compare if they need to.

A threading caveat carries over unchanged. The new method creates a WebView exactly as `init` does, so it has the same thread requirements as `init`. I mention that in its comment rather than adding thread handling, which would change when the value becomes available and is a separate decision. The header comment and the `init` comment also need updating: the header should say the user agent can be re-read on its own, and the `init` comment should say that the missing web view info after a failed WebView step can be filled in by a refresh, and that the WebView is destroyed even on failure.

A test should pin down several behaviours. After `init`, calling `refreshWebViewInfo` returns an `AppWebViewInfo` that is the same object `getWebViewInfo()` then returns, while `getAppInfo()` still returns the same `AppInfo` instance as before the refresh. Calling `refreshWebViewInfo` without `init` sets web view info and leaves the static `getAppInfo()` returning null. If the WebView settings yield a null user agent, the refresh throws the `IllegalStateException` carrying "webView.settings.userAgentString", the earlier `AppWebViewInfo` is still returned by the getter, and `destroy` was still called on the WebView.

@@ -2,8 +2,10 @@
  * Captures package details and the WebView user agent once, then serves them from static fields.
  * init reads the package name, version code and version name from the package manager and stores
  * them as AppInfo. It then builds a temporary WebView only to read its default user agent into
- * AppWebViewInfo, and destroys it. The Companion getters throw if init has not run, while the
- * static getters return null instead.
+ * AppWebViewInfo, and destroys it. The user agent can be read again later on its own through
+ * refreshWebViewInfo, which leaves AppInfo untouched, for example after the WebView
+ * implementation has been updated while the process is alive. The Companion getters throw if init
+ * has not run, while the static getters return null instead.
  */
 package app.info;
 
@@ -67,10 +69,28 @@
         }
 
         /**
+         * Reads the WebView user agent again, stores it as the new AppWebViewInfo and returns it,
+         * without reading the package or touching AppInfo. It does not need init to have run. Like
+         * init it creates a temporary WebView, so it has the same thread requirements as init.
+         * Failures are rethrown unchanged through sneakyThrow, and the previously stored
+         * AppWebViewInfo stays in place when the read fails.
+         */
+        @NotNull
+        public final AppWebViewInfo refreshWebViewInfo(@NotNull Context context) {
+            try {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                return captureWebViewInfo(context);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
          * Any failure, including the checked NameNotFoundException from getPackageInfo, is
          * rethrown unchanged through sneakyThrow rather than wrapped. AppInfo is stored before the
          * WebView step, so if that step fails the app info stays set while the web view info does
-         * not.
+         * not; refreshWebViewInfo can then fill it in without reading the package again. The
+         * temporary WebView is destroyed even when reading its settings fails.
          */
         public final void init(@NotNull Context context) {
             try {
@@ -85,18 +105,29 @@
                 String versionName = packageInfo.versionName;
                 Intrinsics.checkExpressionValueIsNotNull(versionName, "packageInfo.versionName");
                 AppEnv.setAppInfo(new AppInfo(packageName, versionCode, versionName));
-                WebView webView = new WebView(context);
+                captureWebViewInfo(context);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        // Builds a temporary WebView, stores its user agent as AppWebViewInfo and returns it. The
+        // WebView is torn down on every exit, also when reading its settings fails.
+        private final AppWebViewInfo captureWebViewInfo(Context context) {
+            WebView webView = new WebView(context);
+            try {
                 WebSettings settings = webView.getSettings();
                 Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
                 String userAgentString = settings.getUserAgentString();
                 Intrinsics.checkExpressionValueIsNotNull(userAgentString, "webView.settings.userAgentString");
-                AppEnv.setWebViewInfo(new AppWebViewInfo(userAgentString));
+                AppWebViewInfo appWebViewInfo = new AppWebViewInfo(userAgentString);
+                AppEnv.setWebViewInfo(appWebViewInfo);
+                return appWebViewInfo;
+            } finally {
                 // The WebView exists only to read its settings, so it is torn down as soon as the
                 // user agent has been read.
                 webView.removeAllViews();
                 webView.destroy();
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
             }
         }
 
